When no product families are defined, a book type that still names a family is offered under a name that cannot be matched back to the type, so picking it does not give the user that book. Types sharing a short description also hide one another. Every offered choice should lead to its own type.

Two pieces of code have to agree on the display key, and in one branch they do not. Without product families, getTypes files each type under getShortDescription() alone, while sortTypes builds the text for the dialog with makeBookTypeKey, which puts the family in front whenever the type has one. The worker then calls rawTypes.get(selection) with the dialog text. For a type that carries a family this finds nothing, and null goes into BookHelper.makeNewBook, which probably fails on it.

Take a type with short description "Cloth photo book" whose family prints as "Premium". Today the map holds "Cloth photo book", the user picks "Premium Cloth photo book", and the lookup returns null. With the same key on both sides, the map holds "Premium Cloth photo book" and the lookup returns the type. If a second type has the same short description but the family "Classic", the later put currently replaces the earlier one, so only one is offered; with full keys both stay. Whether stored data really contains such types while no family is defined still has to be checked, but nothing in this branch rules it out.

I could key the dialog by short description instead, but that would keep the collision and drop the family from the choices. So getTypes uses makeBookTypeKey here too. I also want sortTypes to pass on the keys of the map it receives rather than build them a second time; then a choice is a key of rawTypes by construction, and the two cannot drift apart again.

A type without a family keeps its short description as key. One visible side effect is that types with a family now sort alphabetically by the full key, so those with display order -1 may take a different position; that matches the text the user reads. A test should cover the branch without families: a type with a family is found by its offered text, two families sharing a description both appear, and a type with no family keeps its plain name.

@@ -193,8 +193,8 @@
          Cursor defaultCursor = window.getCursor();
          window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          window.getUIContext().getPictureEditor().showControls();
-         // selection is a display key taken from sortedTypes, and it must match a key in rawTypes
-         // for this lookup to find the type.
+         // selection is a value of sortedTypes, and sortTypes takes those values from the keys of
+         // rawTypes, so this lookup finds the type that the user picked.
          BookType bookType = rawTypes.get(selection);                  
          BookProject project = new BookProject();
          Book book = BookHelper.makeNewBook(bookType);
@@ -286,22 +286,27 @@
       }
       else
       {
-         // Without product families, types are keyed by short description alone.
+         // A type may name a family even when no product family is defined, so the key is built the
+         // same way as above. Types that share a short description but not a family stay apart.
          for (BookType type: dao.retrieveTypes(0))         
-            types.put(type.getShortDescription(), type);
+            types.put(makeBookTypeKey(type), type);
       }
       return types;
    }
   
    /**
     * Sort book types in order based on the display order property.
+    * 
+    * @param toSort Book types by display key.
+    * @return The keys of the given map by position, so each value can be looked up in that map.
     */
    private Map<Integer,String> sortTypes(Map<String, BookType> toSort)
    {
       Map<Integer,String> result = new TreeMap<Integer, String>();
       int i = 0;
-      for (BookType type : toSort.values())
-      {
+      for (Map.Entry<String, BookType> entry : toSort.entrySet())
+      {
+         BookType type = entry.getValue();
          // A display order of -1 means none is set, and such a type takes its position in the
          // input instead. The input is a TreeMap keyed by display text, so that position follows
          // alphabetical order. The TreeMap result then lists all types in ascending key order.
@@ -311,7 +316,7 @@
             key++;
          // Example: display orders 2, -1, 2 in input order give keys 2, 1 (the input position) and
          // 3 (2 is taken). The dialog then lists the second type, then the first, then the third.
-         result.put(key, makeBookTypeKey(type));
+         result.put(key, entry.getKey());
          i++;
       }
       return result;
